The socket bean can report the timestamp that belongs to its current phase, but not the duration. Anyone who wants to log or check how long a create, connect, send, receive or close took must repeat the status-to-field mapping themselves, and it is easy to get wrong. For send and receive there is both a per-call duration and a running total. The bean should offer the phase's own duration next to its effective time.

Today the status string drives a fixed mapping in several places. correctTime shifts one timestamp, getEffectiveTime returns that same timestamp, and getLogMark names the phase. Each phase also has a duration. createDurationTimeMilli belongs to "0", mConnectDurationTimeMilli to "1", sendDataTimeMilli to "2", recDataTimeMilli to "3" and endConnectDurationTimeMilli to "4". Nothing in the bean pairs a status with its duration. The socket stream wrappers fill recDataTimeMilli and recDataTotalTimeMilli, or the send equivalents, on the same bean. The socket wrapper sets the create and end-connect durations. A caller that only holds a finished bean has to branch on the status and pick among five getters, two of which sit next to a running total that looks almost the same.

I want a public getEffectiveDuration that mirrors getEffectiveTime branch for branch. It uses the same equals chain in the same order and falls back to 0 for any other status. I considered a switch on the status string, or a small table keyed by status. But getEffectiveTime, getLogMark and correctTime are all written as the same if/else-if chain, so a fourth copy in that shape is easier to compare against them than a new idiom. I also considered having it truncate through toFloat3. That would make it disagree with the raw value the layouts emit under "dt", so it returns the field unchanged. I do not mark it @Override, because nothing suggests BaseBean declares such a method. Adding it there would touch every sibling bean.

For send and receive, the per-call duration is the right choice, not the total. The layouts write that value as "dt" and the total as "dtt", so the new method agrees with the "dt" each layout writes. For example, a bean with status "3", recDataTimeMilli 4.2 and recDataTotalTimeMilli 30 gives 4.2. Today the caller has no single call and must know to use getRecDataTimeMilli. A bean still at the initial empty status gives 0, matching the 0 from getEffectiveTime and the empty toString. mDNSTimeMilli stays out of it. It is a sub-duration emitted only by the connect layout, not the phase's own duration.

The status edge case stays as it is elsewhere. A null socketStatus throws NullPointerException, as it already does in correctTime and its neighbours, so the existing comment about that remains true. No serialized output changes. The toString layouts, the keys and the values are untouched, so what the server receives stays identical. The class header describes which methods follow the status mapping and what an unknown status yields, so it needs to mention the duration too. Otherwise it would understate the bean's phase accessors.

A test should set each of "0" through "4" with distinct values in all five duration fields. It should assert that only the matching one comes back. It should check that the send and receive cases return the per-call value even when the total differs, and that an unknown status such as "9" returns 0.

@@ -1,12 +1,13 @@
 /*
  * Holds the measurements for one socket event and renders them as a JSON-style object whose layout
  * depends on the event phase. The socketStatus string picks the phase: correctTime shifts and
- * getEffectiveTime reports the one timestamp that belongs to that phase, getLogMark names it, and
+ * getEffectiveTime reports the one timestamp that belongs to that phase, getEffectiveDuration
+ * reports the duration that belongs to it, getLogMark names it, and
  * toString hands off to one of five private layout builders. Values arrive only through the
  * setters. The session id fallback, the user info id and the session start time are read from
  * SessionProcessor and UserInfoSendWorker when toString runs, not when the values were set. Any
  * status outside "0" to "4", including the initial empty string, makes correctTime do nothing,
- * gives an effective time of 0 and produces an empty toString.
+ * gives an effective time and an effective duration of 0 and produces an empty toString.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -377,6 +378,27 @@
 		else if(this.socketStatus.equals("4"))
 			return this.endConnectTimeMilli;
 		// Reached for any status outside "0" to "4", including the initial empty string.
+		return 0;
+	}
+
+	/**
+	 * Returns the duration that belongs to the current status, the counterpart of
+	 * getEffectiveTime. For "2" and "3" this is the single send or receive duration written as
+	 * "dt", not the running total written as "dtt". For example, with status "3",
+	 * recDataTimeMilli 4.2 and recDataTotalTimeMilli 30, this returns 4.2. Any status outside
+	 * "0" to "4" gives 0.
+	 */
+	public float getEffectiveDuration() {
+		if(this.socketStatus.equals("0"))
+			return this.createDurationTimeMilli;
+		else if(this.socketStatus.equals("1"))
+			return this.mConnectDurationTimeMilli;
+		else if(this.socketStatus.equals("2"))
+			return this.sendDataTimeMilli;
+		else if(this.socketStatus.equals("3"))
+			return this.recDataTimeMilli;
+		else if(this.socketStatus.equals("4"))
+			return this.endConnectDurationTimeMilli;
 		return 0;
 	}
 
